The move chooser can list a lot of actions, and the only way to find one is to scroll through the whole list by eye. The list is even held in a field called `searchBox`, but nothing lets the user search it. The dialog should have a text box above the list. Typing in it should narrow the rows to actions whose description contains the typed text, ignoring case. On random turns the percentage shown in each label should not count as a match. The preview should stay sensible while filtering. Buttons that act on the highlighted row should be unusable while no row is highlighted.

Today the constructor builds a `String[] model` once, either from `recommendedMoveOrder` when the option is PRIORITY or by action index otherwise, and hands that array straight to `new JList<>(model)`. Nothing can change what the list shows after that point. The list sits in a scroll pane next to the preview panel. The only way to reach a move is to scroll and read. For a domain with many legal actions that is slow, and the field name `searchBox` suggests that searching was always intended. I want a filter text field that narrows the visible rows while the dialog is open.

The first structural need is a mutable list model. A `JList` built from an array gets an immutable model, so I switch to a `DefaultListModel<String>` held in a field. I keep the full array of labels in a second field, `allMoves`, so that each filter pass rebuilds from the complete, original ordering. Filtering in place would lose entries that a shorter filter should bring back. Rebuilding from `allMoves` also preserves the PRIORITY or index order exactly, because the loop walks the array front to back and appends matching labels.

I put the filter field in its own small column panel above the scroll pane. That way the existing `filePanel` still holds exactly two children side by side: the list column and the preview. A `JTextField` inside a PAGE_AXIS `BoxLayout` stretches vertically to fill spare height. I cap its maximum height at its preferred height, which needs `java.awt.Dimension`. The field is package-private, like `searchBox` and `view`. GUI tests in the same package can then type into it without reflection.

Matching is a case-insensitive `contains` on the trimmed text, lowercased with `Locale.ROOT` so the result does not depend on the user's default locale. On random turns `getDescription` appends " (NN%)" to every label. If I matched against the raw label, typing "3" would keep every row whose weight happens to contain a 3, which is noise. So on random turns I match only the part before " (". That is the same split the CHEAT branch and `valueChanged` already use to recover the bare description. Rows that stay in the list keep their full label with the percentage, so the odds are still visible. I compute `randomTurn` once in the constructor from the same `domain` the labels were built from. That keeps the matching consistent with how the labels were formed and avoids asking `Context` on every keystroke.

Here is an example. Take a random turn with labels "roll 1 (16%)", "roll 2 (16%)" and "roll 6 (16%)". Under the present lines all three are always shown. Under the new lines, typing "1" keeps only "roll 1 (16%)", because the bare texts are "roll 1", "roll 2" and "roll 6", and the "1" inside "16%" is ignored. On a choice turn with labels "Pass" and "Move a1-b2", typing "MOVE" keeps "Move a1-b2", and an empty field shows both, since every string contains the empty string.

Selection across a filter change needs care. Before clearing the model I remember the selected label. After rebuilding, if that label is still present I reselect it with `setSelectedValue(previous, true)`, which also scrolls it into view. Otherwise I select the first remaining row so the preview always shows something from the visible list. If nothing matches, the list is left with no selection. Duplicate labels would only ever reselect the first equal entry. That is harmless, because both rows name the same action description anyway.

Clearing the model fires a selection event while the list is empty. `valueChanged` then reads a null `getSelectedValue()`. On a random turn the current code would call `split` on it. The surrounding catch would print a stack trace, which is at best noise. On other turns it would pass null to `view.loadGame`. I add an early return when the value is null, so an empty or momentarily cleared list simply leaves the preview on the last move shown.

The empty result also affects the buttons. With nothing selected, Make move and Apply would hide the dialog with a null `selectedMove`. Cheat would hit `split` on null inside `actionPerformed`. The exception would be printed and the dialog would stay open with no feedback. I do not want to silently change what each branch of `actionPerformed` does. Instead I disable the buttons that read the selection while the selection is empty. I collect Make move, Apply and Cheat into a `selectionButtons` list when they are created. Random ignores the selection and draws from `randomActionWeights`, and Close needs no selection, so both stay enabled always. A small `updateSelectionButtons` method sets each collected button's enabled state from `searchBox.isSelectionEmpty()`.

I call that method in three places. The first is `valueChanged`, before the `getValueIsAdjusting` check, so the state follows every selection change. The second is the end of the filter pass. The third is right after the constructor's `setSelectedIndex(0)`. The last one matters because `setSelectedIndex(0)` on an empty list fires no event, and without the explicit call the buttons would start enabled. That covers the degenerate case where the domain reports no actions at all. Today Make move would close the dialog with a null result. Now the button is disabled and the user presses Close, which also yields null. The caller checks `selectedMove != null` before applying anything, so the outcome it sees is the same.

I considered the alternative of leaving every button enabled and having `actionPerformed` ignore presses with an empty selection. The user would then press a button that visibly does nothing. Disabling the buttons communicates the state directly and keeps the switch untouched. I also considered filtering inside `getDescription` or rebuilding the labels from the domain on each keystroke. Both would redo the work of the PRIORITY ordering and the random weights on every key press, and both would tie filtering to domain calls that are not needed. The labels are already computed once, so reusing them is simpler.

The header comment currently says that the list is built once in the constructor. That stays true of the full set, but it no longer describes what is displayed, so I reword it to mention the filter. The comment beside `setSelectedIndex(0)` also gains a note about why the button state is refreshed there. The public fields `selectedMove` and `shouldTriggerAI` keep their meaning. Callers still construct the dialog with an option and read those two fields, and nothing about their types or values changes when the filter is left empty.

New imports are `Dimension`, `ArrayList`, `List`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The only awt types already imported are `Dialog` and `Frame`, so `java.util.List` does not clash with `java.awt.List`. The document listener forwards insert, remove and change events to the filter pass. Change events do not fire for a plain text field, but forwarding them is cheap and complete.

A test should pin down a few behaviours. First, an empty filter shows exactly the constructor's rows in order. Second, typing a substring in different case narrows the rows and keeps the prior selection when it still matches. Third, on a random turn digits from the percentage do not match. Fourth, a filter that matches nothing leaves the selection empty, disables Make move, Apply and Cheat, and keeps Random and Close enabled. Finally, clearing the filter restores the full list and re-enables the buttons. Existing tests that await the dialog and press buttons should behave as before, since the initial state has the first row selected and all buttons enabled whenever at least one action exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the actions available in the current domain state and previews
- * the highlighted one on a board view. The list is built once in the constructor, either in the
- * domain's recommended order or by action index. On random turns, each label gets a percentage
+ * the highlighted one on a board view. The full list is built once in the constructor, either in
+ * the domain's recommended order or by action index; a filter field above it narrows the rows shown
+ * to labels containing the typed text, ignoring case. On random turns, each label gets a percentage
  * suffix, which is stripped again before the label is used as a move name. Each button writes
  * `selectedMove`, and `shouldTriggerAI` for the move button, then hides the dialog. Because the
  * dialog is application-modal, `setVisible(true)` blocks until that happens, and the public fields
@@ -20,20 +21,28 @@
 import aiai.gui.menus.optionprovider.OptionAccessType;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +61,15 @@
 	 */
 	GameViewPanel view;
 	final JList<String> searchBox;
+	/** Text typed here narrows the rows of `searchBox` to matching labels. */
+	final JTextField filterField;
+	/** Every label built in the constructor, in display order; the list shows the matching subset. */
+	private final String[] allMoves;
+	private final DefaultListModel<String> listModel = new DefaultListModel<>();
+	/** Whether labels carry a percentage suffix that filtering must ignore. */
+	private final boolean randomTurn;
+	/** Buttons that act on the list selection; disabled while nothing is selected. */
+	private final List<JButton> selectionButtons = new ArrayList<>();
 	/**
 	 * Label of the chosen action, or null after Close. On random turns it has had the percentage
 	 * suffix removed for Cheat and Random.
@@ -93,9 +111,40 @@
 		}
 		System.out.println("Found " + model.length + " moves: " + Arrays.toString(model));
 
-		searchBox = new JList<>(model);
+		allMoves = model;
+		randomTurn = domain.getTurnType() == TurnType.RANDOM;
+		for (String label : model) {
+			listModel.addElement(label);
+		}
+
+		searchBox = new JList<>(listModel);
 		searchBox.addListSelectionListener(this);
-		filePanel.add(new JScrollPane(searchBox));
+
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.PAGE_AXIS));
+		filterField = new JTextField();
+		filterField.setToolTipText("Type to show only moves whose description contains this text");
+		// Keeps the field one line high instead of stretching with the list.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		listPanel.add(filterField);
+		listPanel.add(new JScrollPane(searchBox));
+		filePanel.add(listPanel);
 
 		String[] keys = DisplayFlag.mglKeys();
 		Map<String, Object> map = Context.get(keys);
@@ -120,6 +169,7 @@
 				JButton move = new JButton(MOVE);
 				move.setActionCommand(MOVE);
 				move.addActionListener(this);
+				selectionButtons.add(move);
 				buttonPanel.add(move);
 			}
 
@@ -127,6 +177,7 @@
 				JButton apply = new JButton(APPLY);
 				apply.setActionCommand(APPLY);
 				apply.addActionListener(this);
+				selectionButtons.add(apply);
 				buttonPanel.add(apply);
 			}
 		}
@@ -136,6 +187,7 @@
 				JButton cheat = new JButton(CHEAT);
 				cheat.setActionCommand(CHEAT);
 				cheat.addActionListener(this);
+				selectionButtons.add(cheat);
 				buttonPanel.add(cheat);
 			}
 
@@ -153,8 +205,10 @@
 		buttonPanel.add(close);
 
 		// Selecting the first row fires `valueChanged`, so the preview shows a move as soon as the
-		// dialog opens; this runs after `view` exists, so the preview is not skipped.
+		// dialog opens; this runs after `view` exists, so the preview is not skipped. An empty list
+		// fires no event, so the button state is refreshed explicitly.
 		searchBox.setSelectedIndex(0);
+		updateSelectionButtons();
 
 		// Display the window.
 		pack();
@@ -171,6 +225,38 @@
 			return domain.actionDescription(n) + " ("+((int)(100.0 * p[n]))+"%)";
 		}
 		return domain.actionDescription(n);
+	}
+
+	/**
+	 * Rebuilds the visible rows from `allMoves`, keeping the labels whose description contains the
+	 * filter text, ignoring case. On random turns the percentage suffix is not matched. The previous
+	 * selection is kept when it is still shown; otherwise the first row is selected.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String previous = searchBox.getSelectedValue();
+		listModel.clear();
+		for (String label : allMoves) {
+			String text = randomTurn ? label.split(" \\(")[0] : label;
+			if (text.toLowerCase(Locale.ROOT).contains(filter)) {
+				listModel.addElement(label);
+			}
+		}
+		if (previous != null && listModel.contains(previous)) {
+			searchBox.setSelectedValue(previous, true);
+		}
+		else if (!listModel.isEmpty()) {
+			searchBox.setSelectedIndex(0);
+		}
+		updateSelectionButtons();
+	}
+
+	/** Enables the buttons that read the list selection only while a row is selected. */
+	private void updateSelectionButtons() {
+		boolean hasSelection = !searchBox.isSelectionEmpty();
+		for (JButton button : selectionButtons) {
+			button.setEnabled(hasSelection);
+		}
 	}
 
 	public MoveChooser() {
@@ -226,6 +312,7 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips intermediate events while a selection is still changing, so the preview loads only
 		// once per settled choice.
+		updateSelectionButtons();
 		if (e.getValueIsAdjusting()) {
             return;
         }
@@ -233,6 +320,10 @@
 		try {
 			//load the game
 			String move = searchBox.getSelectedValue();
+			// Nothing is selected while the filter matches no row; keep the last preview.
+			if (move == null) {
+				return;
+			}
 
 			DomainWrapper dw = Context.getDomainWrapper();
 
